The heuristic can only ever trust the four signature hashes baked into the class. A build that needs a different trusted set, such as a test harness or an integration with its own signing keys, has to edit and recompile this class. The same limit applies to the framework APK check. It also matters that a heuristic configured this way cannot be altered afterwards by the code that configured it. Callers should be able to choose the trusted hashes per heuristic and for the system check. The no-argument forms must behave exactly as they do today.

Today the decision rests entirely on the public static KNOWN_SIGNATURE_HASHES array. The private matchesKnownSignatures(byte[][]) walks each resource signature and compares it with Arrays.equals against every entry of that array. It returns false as soon as one signature equals none of them. The public matchesKnownSignatures(IScannableResource), evaluate and checkSystemSignature all end up in that one loop. None of them takes a list of its own, so the trusted set is fixed for the whole process.

The wanted behaviour is a heuristic built with its own list of trusted hashes. The static checks should also be able to take a list. The no-argument constructor, matchesKnownSignatures(IScannableResource) and checkSystemSignature() keep their current results. The natural home for a per-heuristic list is an instance field. The heuristic is already an object handed to the scan machinery and passed as the owner of the HasAssessment, so a configured instance is what a caller would register.

The no-argument constructor keeps super(1) and points the field at KNOWN_SIGNATURE_HASHES itself. That keeps the default heuristic tied to exactly the array it uses now. A new constructor takes a byte[][] and also calls super(1), so the priority is unchanged. It stores a private copy of the array and clones every entry, so the caller cannot later change what the heuristic trusts by mutating its own arrays. A getter hands out another copy for the same reason.

A null array or a null entry is rejected with IllegalArgumentException, and this check is not only tidiness. If a trusted entry were null and a resource reported a null signature element, Arrays.equals(null, null) would be true, and that element would count as trusted. Rejecting nulls in the list up front closes off that odd case. An empty list is allowed: with nothing in it, every signature fails the inner loop and nothing matches, which is the honest meaning of trusting nothing.

The second weakness sits in evaluate. It calls matchesKnownSignatures(resource), which runs the instanceof ladder over ScannableApplication, AndroidApkFile and ScannableSplitApkFile and fetches the hashes. Then evaluate runs the identical ladder a second time to fetch the hashes again for the signature-set hash. Its own comment has to argue that the second fetch is non-null and non-empty only because the first one matched. Once evaluate tests against the instance list, it can no longer go through matchesKnownSignatures(resource) at all. So I move the ladder into one private helper that returns the hashes or null. evaluate reads the array once, tests it and hashes the same array. The assertion then always describes the signatures that were tested, and the comment becomes a plain statement instead of an argument.

The private loop becomes allSignaturesTrusted(byte[][] apkSigs, byte[][] trustedSignatureHashes). The null-or-empty check that used to live in the public method moves into it, because evaluate now calls it directly with whatever the helper returned. An unsupported resource type gives null and therefore false, and an app with zero hashes gives false, exactly as before. The labelled continue stays as it is. Only the array it scans changes, and the comment above it now speaks of trusted rather than known hashes.

For the static side I add matchesSignatures(IScannableResource, byte[][]). It validates and copies the list, reads the resource's hashes through the helper and runs the loop. matchesKnownSignatures(resource) becomes a one-line call of it with KNOWN_SIGNATURE_HASHES, keeping its name, signature, checked exceptions and javadoc. I thought about simply making KNOWN_SIGNATURE_HASHES replaceable through a static setter. That would change trust for every heuristic and every caller in the process at once, and it would race with scans already running. A per-instance list, with an explicit list for the static checks, keeps the choice local to whoever makes it.

checkSystemSignature() gets the same treatment. A new checkSystemSignature(byte[][]) holds the current body and the no-argument version delegates with KNOWN_SIGNATURE_HASHES. The list is copied and validated before the framework APK is opened, so a bad list fails fast and never leaves a file open. Inside, the match uses the helper and the loop directly on systemFile, which is passed today as an IScannableResource, so the helper's parameter type fits. The discarded getSignatureSetHash call, the IOException logging and the close in finally stay exactly as they are.

Some things stay untouched. The HasAssessment id 1710L, the UTF-8 SignatureContext built from the set hash and the assertThat call are unchanged, so whatever consumes those assertions sees the same format. cachedResult, isOverridable and the public constant keep their declarations. The header comment currently describes a fixed list of four hashes, and the javadoc on KNOWN_SIGNATURE_HASHES only describes how they are compared. I rewrite them to say that this is the default and that a heuristic or system check can be given its own list.

Here is an example under the current lines. A resource with two signatures, equal to the first and third known hashes, makes the default heuristic assert. A resource signed only by some other hash H cannot be trusted by any heuristic instance. Under the new lines the default heuristic gives the same two answers. A heuristic built with a list holding only H asserts for the H-signed resource, with the set hash of H in the context. The same heuristic does not assert for the resource signed with the first and third known hashes, because its list replaces the known one rather than extending it. matchesKnownSignatures on that resource still returns true.

I chose replacement over extension deliberately. A caller who wants the known hashes plus their own can build the array from KNOWN_SIGNATURE_HASHES and add to it. With extension, a caller could never narrow the set, for example to trust just one of the four hashes. A single, explicit list is also easier to reason about when reading a configuration.

Tests should cover several cases. The default instance must accept the two-known-signature example and reject it once an unknown signature is added. A custom instance must accept only its own hashes and reject the known ones it does not list. Null and empty signature arrays, and unsupported resource types, must give no assertion. The constructor, matchesSignatures and checkSystemSignature with a list must throw IllegalArgumentException for a null array or a null entry. Mutating the array after construction, and mutating the array returned by the getter, must change nothing. The context bytes must equal the UTF-8 set hash of the resource's hashes.

One thing still has to be checked: that ApkFile really is accepted wherever an IScannableResource is expected. It is passed that way today, so the helper's parameter should fit. Otherwise the change stays within this class, and every existing caller of the no-argument forms gets the same answers as before.

@@ -1,10 +1,11 @@
 /*
  * Asserts an assessment on an app, APK or split APK when every one of its signature hashes is in a
- * fixed list of four known hashes. evaluate and matchesKnownSignatures pick the hashes by the
- * resource's type, and other resource types, or resources without hashes, never match. On a match,
- * evaluate builds a HasAssessment, attaches a context holding the UTF-8 bytes of the signature-set
- * hash, and asserts it through the scan context. checkSystemSignature applies the same test to the
- * framework resource APK on the device.
+ * trusted list of hashes. A heuristic built with no arguments trusts the four known hashes, and one
+ * built with its own list trusts exactly that list. The hashes are picked by the resource's type,
+ * and other resource types, or resources without hashes, never match. On a match, evaluate builds a
+ * HasAssessment, attaches a context holding the UTF-8 bytes of the signature-set hash, and asserts
+ * it through the scan context. checkSystemSignature applies the same test to the framework
+ * resource APK on the device, against the known hashes or a given list.
  */
 package com.peltara.appssecurity.security;
 
@@ -37,8 +38,8 @@
 public final class TrustedSignatureHeuristic extends PrioritizedHeuristic implements IHeuristic {
 
     /**
-     * Each resource signature hash is compared byte for byte with these, and their order does not
-     * matter.
+     * The signatures trusted by default. Each resource signature hash is compared byte for byte with
+     * these, and their order does not matter.
      */
     public static final byte[][] KNOWN_SIGNATURE_HASHES = new byte[][] {
             HashUtils.asByteArray("94182fd6f676d17b661bbafc3415d27952d00f4d"),
@@ -52,8 +53,33 @@
     @GuardedBy("AndroidTestSignatureHeuristic.class")
     public static Boolean cachedResult = null;
 
+    /**
+     * The hashes this instance trusts. A custom list is a private copy, so later changes to the
+     * caller's arrays have no effect.
+     */
+    private final byte[][] trustedSignatureHashes;
+
     public TrustedSignatureHeuristic() {
         super(1);
+        this.trustedSignatureHashes = KNOWN_SIGNATURE_HASHES;
+    }
+
+    /**
+     * Creates a heuristic that trusts exactly the given signature hashes instead of the known ones.
+     *
+     * @param trustedSignatureHashes the hashes to trust; neither the array nor any entry may be null
+     * @throws IllegalArgumentException if the array or one of its entries is null
+     */
+    public TrustedSignatureHeuristic(byte[][] trustedSignatureHashes) {
+        super(1);
+        this.trustedSignatureHashes = copyHashes(trustedSignatureHashes);
+    }
+
+    /**
+     * @return a copy of the signature hashes this heuristic trusts
+     */
+    public byte[][] getTrustedSignatureHashes() {
+        return copyHashes(trustedSignatureHashes);
     }
 
 
@@ -65,22 +91,12 @@
     @Override
     public final void evaluate(IScannableResource resource, IScanContext scanContext)
             throws CloneNotSupportedException, CertificateException {
-        // Nothing is asserted unless matchesKnownSignatures holds, so the hash array fetched again
-        // below is non-null and non-empty.
-        if (matchesKnownSignatures(resource)) {
+        // The hashes are read once, and the same array is both tested against this instance's
+        // trusted list and hashed below, so the assertion describes the signatures that matched.
+        byte[][] signatureHashes = getSignatureHashes(resource);
+        if (allSignaturesTrusted(signatureHashes, trustedSignatureHashes)) {
             LogUtils.getSanitizedIScannableResource(resource);
             HasAssessment assertion = new HasAssessment(1710L, this);
-
-            byte[][] signatureHashes;
-            if (resource instanceof ScannableApplication) {
-                signatureHashes = ((ScannableApplication) resource).getSignatureHashes();
-            } else if (resource instanceof AndroidApkFile) {
-                signatureHashes = ((AndroidApkFile) resource).getSignatures();
-            } else if (resource instanceof ScannableSplitApkFile) {
-                signatureHashes = ((ScannableSplitApkFile) resource).getSignatureHashes();
-            } else {
-                signatureHashes = null;
-            }
 
             // The set hash is computed over all of the resource's signature hashes and stored as
             // UTF-8 bytes in the SignatureContext attached to the assessment.
@@ -103,36 +119,57 @@
      */
     public static boolean matchesKnownSignatures(IScannableResource resource)
             throws CloneNotSupportedException, CertificateException {
-        byte[][] signatureHashes;
+        return matchesSignatures(resource, KNOWN_SIGNATURE_HASHES);
+    }
+
+    /**
+     * Check whether the given resource is signed only by signatures in the given trusted list.
+     *
+     * @param resource the resource to check
+     * @param trustedSignatureHashes the hashes to trust; neither the array nor any entry may be null
+     * @return true if the resource contains one or more signatures and every one of them equals one
+     *      of the given hashes, false otherwise.
+     * @throws IllegalArgumentException if the array or one of its entries is null
+     */
+    public static boolean matchesSignatures(IScannableResource resource, byte[][] trustedSignatureHashes)
+            throws CloneNotSupportedException, CertificateException {
+        byte[][] trusted = copyHashes(trustedSignatureHashes);
+        return allSignaturesTrusted(getSignatureHashes(resource), trusted);
+    }
+
+    /**
+     * Reads the signature hashes of an app, APK or split APK.
+     *
+     * @return the hashes, or null for any other resource type
+     */
+    private static byte[][] getSignatureHashes(IScannableResource resource)
+            throws CloneNotSupportedException, CertificateException {
         if (resource instanceof ScannableApplication) {
-            signatureHashes = ((ScannableApplication) resource).getSignatureHashes();
+            return ((ScannableApplication) resource).getSignatureHashes();
         } else if (resource instanceof AndroidApkFile) {
-            signatureHashes = ((AndroidApkFile) resource).getSignatures();
+            return ((AndroidApkFile) resource).getSignatures();
         } else if (resource instanceof ScannableSplitApkFile) {
-            signatureHashes = ((ScannableSplitApkFile) resource).getSignatureHashes();
-        } else {
-            signatureHashes = null;
-        }
-
+            return ((ScannableSplitApkFile) resource).getSignatureHashes();
+        }
+        return null;
+    }
+
+    private static boolean allSignaturesTrusted(byte[][] apkSigs, byte[][] trustedSignatureHashes) {
         // A null and an empty hash array both give false, so a resource with no signatures never
         // matches.
-        if (signatureHashes == null) {
+        if (apkSigs == null || apkSigs.length == 0) {
             return false;
         }
 
-        return signatureHashes.length != 0 && matchesKnownSignatures(signatureHashes);
-    }
-
-    private static boolean matchesKnownSignatures(byte[][] apkSigs) {
-        // The labelled continue moves on to the next resource signature once a known hash equals
-        // it, and a signature equal to none returns false. For example, two signatures equal to
-        // the first and third known hashes give true, and adding one unknown signature gives
-        // false.
+        // The labelled continue moves on to the next resource signature once a trusted hash equals
+        // it, and a signature equal to none returns false. For example, with the known hashes,
+        // two signatures equal to the first and third of them give true, and adding one unknown
+        // signature gives false.
         loop:
         for (byte[] apkSig : apkSigs) {
-            // every signature must be one of the known hashes
-            for (byte[] knownHash : KNOWN_SIGNATURE_HASHES) {
-                if (Arrays.equals(knownHash, apkSig)) {
+            // every signature must be one of the trusted hashes
+            for (byte[] trustedHash : trustedSignatureHashes) {
+                if (Arrays.equals(trustedHash, apkSig)) {
                     continue loop;
                 }
             }
@@ -144,11 +181,25 @@
     }
 
     /**
-     * Check system sig.
+     * Check system sig against the known hashes.
      *
      * @return true if the system signature is in the trusted list.
      */
     public static boolean checkSystemSignature() throws CloneNotSupportedException, CertificateException {
+        return checkSystemSignature(KNOWN_SIGNATURE_HASHES);
+    }
+
+    /**
+     * Check system sig against the given hashes.
+     *
+     * @param trustedSignatureHashes the hashes to trust; neither the array nor any entry may be null
+     * @return true if every system signature is in the given list.
+     * @throws IllegalArgumentException if the array or one of its entries is null
+     */
+    public static boolean checkSystemSignature(byte[][] trustedSignatureHashes)
+            throws CloneNotSupportedException, CertificateException {
+        // Validated before the APK is opened, so a bad list never leaves a file open.
+        byte[][] trusted = copyHashes(trustedSignatureHashes);
         boolean result = false;
         ApkFile systemFile = null;
         try {
@@ -156,7 +207,7 @@
             // logged and leaves the result false.
             systemFile = new AndroidApkFile("/system/framework/framework-res.apk");
 
-            result = matchesKnownSignatures(systemFile);
+            result = allSignaturesTrusted(getSignatureHashes(systemFile), trusted);
 
             HashUtils.getSignatureSetHash(systemFile.getSignatures(), "");
         } catch (IOException e) {
@@ -171,4 +222,21 @@
         return result;
     }
 
+    /**
+     * Copies a list of trusted hashes entry by entry, rejecting a null array or null entry.
+     */
+    private static byte[][] copyHashes(byte[][] hashes) {
+        if (hashes == null) {
+            throw new IllegalArgumentException("Trusted signature hashes must not be null");
+        }
+        byte[][] copy = new byte[hashes.length][];
+        for (int i = 0; i < hashes.length; i++) {
+            if (hashes[i] == null) {
+                throw new IllegalArgumentException("Trusted signature hash " + i + " must not be null");
+            }
+            copy[i] = hashes[i].clone();
+        }
+        return copy;
+    }
+
 }
